Turning paging off does not fully lock the pager. It stops the pager from taking drags away from its children, but a swipe that starts on page content which ignores touches can still turn the page. With paging off, no swipe should move the pages, unhandled touches should go to the surrounding layout, and locking during a swipe must not leave the pager stuck between two pages.

Today `setPagingEnabled` only stores a flag, and the only touch code that reads it is `onInterceptTouchEvent`. With the flag off, that method returns false without calling super, so the pager never steals a drag from a child that is handling it. Interception is only half of how a view group gets touches, though. If no child accepts the initial press, the event goes to the pager's own `onTouchEvent`, which `ViewPager` implements with its full drag logic. Nothing checks the flag on that path, so a page made of plain images or text can still be swiped while paging is supposed to be off.

The direct remedy is to apply the same gate to `onTouchEvent`: return false when paging is off, otherwise defer to super. I considered returning true while locked, which would keep swallowing those touches as the pager normally does now. False fits the interception method better and lets a scrolling parent use a gesture the pager has no interest in. It is a difference a caller can notice, because touches that land on inert page content while locked now reach the enclosing layout. Disabling the whole view is not a good substitute, since the lock is meant to leave the children usable.

The gate alone would create a new problem. Suppose the pager is 1080 px wide and the user has dragged 540 px away from the first page when something calls `setPagingEnabled(false)`. From then on super would see neither the remaining moves nor the release, so the pager would sit halfway between two pages. To avoid that, the setter hands super a cancel event at the moment paging goes from on to off. `ViewPager` answers a cancel during a drag by scrolling back to its current page and clearing its drag state, so in this example it settles on the first page at offset 0. If no drag is running, the cancel moves nothing.

I send the cancel only on a real transition, so repeated calls with false do nothing further. It goes to `super.onTouchEvent` directly, because the overridden method would already be refusing events by then. Unlocking while the finger is still down should be harmless: after a cancelled drag the pager has no active pointer, so it ignores the rest of that gesture and the next press starts cleanly. Moving pages from code does not pass through either touch method and is unaffected. The introduction screen, which registers its page views and picks the Accordion effect, needs no change.

Tests should use pages that consume no touches. With paging off, a press and a long horizontal move should leave the scroll offset alone and `onTouchEvent` should return false; with paging on, the same gesture should still drag. A third case should lock halfway through a drag and check that the pager comes to rest exactly on its current page. The comment at the top, which says the flag gates only interception, has to be corrected as well.

@@ -4,7 +4,8 @@
  * transformPage call. So setTransitionEffect takes hold on the next scroll frame without
  * reinstalling anything. setObjectForPosition fills a position-to-object map that
  * findViewFromObject reads back, matching each stored object to a current child through the
- * adapter. pagingEnabled gates only touch interception.
+ * adapter. pagingEnabled gates both touch interception and the pager's own touch handling, so no
+ * swipe turns a page while it is off; moving pages from code is not affected.
  */
 package com.garritro.lib.ui.view.jazzyviewpager;
 
@@ -80,8 +81,23 @@
         return getAdapter() != null && getAdapter().isViewFromObject(v, o);
     }
 
+    /**
+     * Turns swiping between pages on or off. Switching it off also ends a swipe in progress, and
+     * the pager then settles on its current page.
+     */
     public void setPagingEnabled(boolean enabled) {
+        boolean locking = pagingEnabled && !enabled;
         this.pagingEnabled = enabled;
+        if (locking) {
+            // The rest of a running drag will not reach super any more, which would leave the
+            // pager between two pages. A cancel makes it scroll back; without a drag it moves
+            // nothing.
+            long now = android.os.SystemClock.uptimeMillis();
+            android.view.MotionEvent cancel = android.view.MotionEvent.obtain(
+                    now, now, android.view.MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -89,6 +105,13 @@
         // When paging is off, super is never called and false is returned, so the pager does not
         // take over drags and its children keep their touches.
         return pagingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent ev) {
+        // Touches that no child consumes arrive here without being intercepted. When paging is
+        // off they are declined, so they cannot start a drag and the parent may use them.
+        return pagingEnabled && super.onTouchEvent(ev);
     }
 
     private final class Transformer implements PageTransformer {
